Recorded subscriber failures carry only the exception's message, so an exception without one is reported as just "null" and the reader cannot tell what went wrong. Let users opt in to having each failure also name the exception's class. The default report text must stay unchanged.

getMessageExchangeFailureInfo builds the text for one failure: the message name, the exchange wording, the subscriber if there is one, a newline, and then exception.getMessage(). That last part is all the text says about the exception itself. Many runtime exceptions are thrown without a message, and appending a null String to a StringBuilder writes the word null. Even with a message, something like "5" says little unless the reader knows which exception it came from.

I want the class name in the text, but as an option that is off by default. MessageBus creates its strategy with the no-argument constructor, and somebody may be matching on the present wording, so that path has to keep producing it. A setter suits this better than another constructor parameter: the existing settings are already a row of booleans, and a fifth would be easy to misplace. Doing the work in the method that builds the text means that both technical and other failures probably gain it together, since the method accepts any Exception.

Take a NullPointerException without a message, for message name Order and subscriber X. The text today is "Order exchange failed for X", a newline, and "null". With the option on, the second line becomes "java.lang.NullPointerException". For an ArrayIndexOutOfBoundsException whose message is "5", the second line goes from "5" to "java.lang.ArrayIndexOutOfBoundsException: 5". With the option off, both come out as they do now, including the bare "null".

When there is no message I use the class name alone, because a trailing ": null" adds nothing. The setter affects only text built after it is called, so it belongs in the setup of the strategy and not in the middle of an exchange. The method's comment also has to mention the new form. Tests should pin down the default text with and without a message, the same two cases with the option on, and a null subscriber with the option on, where the first line still ends at "exchange failed".

@@ -23,6 +23,11 @@
 
 	private boolean shouldPreemptOnTechnicalException = false;
 	private boolean shouldPreemptOnOtherException = false;
+
+	/**
+	 * When set, the text of each failure also names the class of the exception.
+	 */
+	private boolean shouldIncludeExceptionType = false;
 
 	public DefaultBusExceptionStrategy() {}
 
@@ -68,8 +73,16 @@
 	}
 
 	/**
+	 * Applies to failures that occur after this call. Off by default.
+	 */
+	public void setShouldIncludeExceptionType(boolean shouldIncludeExceptionType) {
+		this.shouldIncludeExceptionType = shouldIncludeExceptionType;
+	}
+
+	/**
 	 * Builds text such as "Order exchange failed for X" followed by a newline and the exception
 	 * message. A null name becomes "Message", and a null subscriber drops the "for" part.
+	 * If the exception type is included, the class name precedes the message, or replaces a null one.
 	 */
 	protected String getMessageExchangeFailureInfo(Exception exception, String messageName, Subscriber subscriber) {
 		String messageNm = messageName;
@@ -80,7 +93,12 @@
 		if (subscriber == null) {
 			info = " exchange failed";
 		}
-		return new StringBuilder(String.valueOf(messageNm)).append(info).append(subscriber != null ? subscriber.toString() : "").append("\n" ).append(exception.getMessage()).toString();
+		String failureText = exception.getMessage();
+		if (this.shouldIncludeExceptionType) {
+			String typeName = exception.getClass().getName();
+			failureText = failureText == null ? typeName : typeName + ": " + failureText;
+		}
+		return new StringBuilder(String.valueOf(messageNm)).append(info).append(subscriber != null ? subscriber.toString() : "").append("\n" ).append(failureText).toString();
 	}
 
 	private boolean hasTechnicalExceptionAlreadyOccurred() {
